An edit to a CSM always goes out without location, date and time, so an edit made during a visit cannot say where or when it happened. Callers should be able to ask for those details in the edit request. Existing edit requests must stay exactly as they are.

The edit request writes six attributes on the csm element: retId, salId, csm_id, csm_name, mob_no and dob. The add request also writes lat, lng, accLvl, locPvd, dt and tym. The edit path has no way to carry those, even when the caller holds a fresh fix and timestamp on the same CSMDao. The data is already on the object. The serializer just never writes it for edits.

I don't want to change what the one-argument buildEditedCSMRequestXml produces. The server probably relies on today's edit format, and existing callers should get the same bytes. So I keep that method and have it delegate with the details switched off. A second form takes a boolean includeLocation. When it is true, the same six attributes the add request uses go after dob. I considered always writing them, but that silently changes every edit request. A separate builder would duplicate the whole document setup a third time. The flag keeps one body and makes the opt-in explicit.

Inside the new branch I follow the add request exactly. lat, lng, accLvl and locPvd become empty strings when null. dt and tym pass through as the getters return them, so a null date probably fails in the serializer the same way it would for an add. Take a CSMDao with latitude null, longitude "72.8", date "2024-01-05" and time "10:15". Today, and with the flag false, the edit csm element ends at dob="…". With the flag true, it continues with lat="" lng="72.8" accLvl="" locPvd="" dt="2024-01-05" tym="10:15". Whether the edit endpoint accepts these extra attributes still has to be checked on the server side. It probably does, since the add endpoint takes the same names.

The Javadoc claims six attributes, and the file header says the edit request drops location, date and time. Both need wording that covers the option. A test should show two things. The one-argument call and the false flag both produce output identical to today. The true flag adds the six attributes in add-request order after dob, with the null location fields written as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Produces two XML requests for a CSM record, each a csm element under a Solo root. One is for a
  * newly added entry and includes location and check-in details. The other is for an edited entry:
- * it adds the server CSM ID but drops location, date and time. Each method builds its own
+ * it adds the server CSM ID and drops location, date and time unless the caller asks to include
+ * them. Each method builds its own
  * serializer and writer, so the two can be called in any order.
  */
 package com.fennevex.pernodricard.xmlserializer;
@@ -53,10 +54,19 @@
 	}
 	
 	/**
-	 * The edit request takes csm_id from getServerCSMId, and none of its six attributes is
-	 * null-guarded.
+	 * The edit request takes csm_id from getServerCSMId, and none of its six basic attributes is
+	 * null-guarded. This form leaves out location, date and time.
 	 */
 	public String buildEditedCSMRequestXml(CSMDao cSMDao) throws Exception
+	{
+		return buildEditedCSMRequestXml(cSMDao, false);
+	}
+
+	/**
+	 * With includeLocation set, the edit request also carries lat, lng, accLvl and locPvd
+	 * (empty strings when null) and dt and tym as the getters return them.
+	 */
+	public String buildEditedCSMRequestXml(CSMDao cSMDao, boolean includeLocation) throws Exception
 	{
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -72,6 +82,15 @@
 		xmlSerializer.attribute("", "csm_name", cSMDao.getName());
 		xmlSerializer.attribute("", "mob_no", cSMDao.getPhoneNumber());
 		xmlSerializer.attribute("", "dob", cSMDao.getDob());
+		if (includeLocation)
+		{
+			xmlSerializer.attribute("", "lat", cSMDao.getLatitude()==null?"":cSMDao.getLatitude());
+			xmlSerializer.attribute("", "lng", cSMDao.getLongitude()==null?"":cSMDao.getLongitude());
+			xmlSerializer.attribute("", "accLvl", cSMDao.getAccuracy()==null?"":cSMDao.getAccuracy());
+			xmlSerializer.attribute("", "locPvd", cSMDao.getProvider()==null?"":cSMDao.getProvider());
+			xmlSerializer.attribute("", "dt", cSMDao.getDate());
+			xmlSerializer.attribute("", "tym", cSMDao.getTime());
+		}
 
 
 
